The chicken renderers are only used if they are registered during pre-initialization, while Forge is still collecting renderer factories. If the proxy's render hook runs in a later phase, the fifteen chickens silently end up without their renderers and nothing points to the cause. A call made too late should fail at once with a clear message, not pass quietly.

registerRenders first asks ModItems to register its item renders. It then hands Forge fifteen pairs, each an entity class and a renderer constructor reference. The comment above those calls already says the catch: Forge calls each factory itself when it builds its renderers. That build happens once, after the pre-initialization phase, and it reads whatever factories have been collected by then. Nothing in the method checks when it is running. If the hook is ever moved to, or also called from, the init or post-init phase, every registerEntityRenderingHandler call still returns normally. The factories are simply never read, and each chicken is left without its own renderer. Nothing in the log ties that back to this method, which makes it a quiet and confusing failure.

The fix is to check the loader phase right before the entity registrations and refuse a call that comes too late. Forge's Loader keeps track of the mod lifecycle, and Loader.instance().hasReachedState(LoaderState.INITIALIZATION) is true once initialization has started. It stays false during pre-initialization, which is the only window in which the factories are still picked up. Throwing an IllegalStateException that says the method must run during pre-initialization turns an invisible rendering problem into an immediate, explained one. I also thought about registering renderers straight into the render manager when the call comes late. That would need renderer instances and access to the manager, which this class does not have, and the factory comment makes clear the factory route is the intended one. Failing loudly is the honest fix within this class.

I put the check after ModItems.registerRenders() and before the first entity registration. Item renders have their own timing rules inside ModItems, which probably differ from the entity factories, and the check should only cover what depends on it. This placement also keeps the class comment true: the method still starts with the item renders and then binds the fifteen chicken classes. The existing comment about constructor references stays accurate. A new comment next to the check explains why a late call is refused. The change needs imports for Loader and LoaderState from net.minecraftforge.fml.common, which is the same Forge library RenderingRegistry comes from.

Two examples. Called from pre-initialization: hasReachedState(INITIALIZATION) is false, so all fifteen factories register exactly as they do now and nothing changes for that caller. Called from init: today the fifteen calls succeed and have no effect. With the check, the item renders are still registered and then an IllegalStateException is thrown, so no chicken factory is recorded. The same goes for a call in post-init or any later state.

A test should pin down both sides. A call in pre-initialization leaves all fifteen factories registered. A call once initialization has been reached throws with the pre-initialization message. The existing assertion that the client proxy is a ClientProxy is not affected, because the proxy selection through SidedProxy is untouched. It still has to be checked that the mod's pre-init handler is what calls registerRenders, which is probably already the case if the chickens render correctly today.

@@ -40,6 +40,8 @@
 import jaltavio.common.items.ModItems;
 
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.Loader;
+import net.minecraftforge.fml.common.LoaderState;
 
 /**
  * Only registerRenders is overridden, so the three lifecycle hooks keep CommonProxy's empty bodies
@@ -52,6 +54,15 @@
 		// Item renders go through ModItems' static method, so this proxy holds no item state of
 		// its own and needs no instance of ModItems.
 		ModItems.registerRenders();
+		
+		// Entity renderer factories are only read while Forge builds its renderers, which happens
+		// once pre-initialization is over. Registering them from a later phase would succeed
+		// without error yet never be used, leaving every chicken below without its renderer, so a
+		// late call is refused here instead of passing silently.
+		if (Loader.instance().hasReachedState(LoaderState.INITIALIZATION)) {
+			throw new IllegalStateException("ClientProxy.registerRenders must be called during pre-initialization; "
+					+ "entity renderer factories registered later are never used");
+		}
 		
 		// Each call passes a constructor reference as the factory. Forge invokes that factory
 		// itself when it builds its renderers, so each renderer class needs a constructor that
